In accept mode the promo terms dialog only works while the same fragment instance stays alive. The listener is kept only in a field, so when the system recreates the dialog, after a rotation or after the process is restored, that field comes back empty. The dialog then quietly turns into a read-only viewer with just a cancel button, and whoever asked for acceptance never gets an answer. After recreation, the dialog should keep asking for acceptance if its host can still take the answer, and close otherwise. Dialogs opened without a listener must behave as they do today.

Today `newInstance` creates the fragment and puts the listener straight into `onContinueListener`. The comment there says so: the listener lives only in the field, not in the arguments. Everything that tells accept mode apart from view-only mode reads that field. In `onViewCreated`, a null listener hides continue, the checkbox and the toggle label. In `onDismiss`, a null listener means nothing is reported.

The fragment framework rebuilds dialog fragments through the no-argument constructor. It brings back the arguments bundle and saved state, but not plain fields. So a dialog that was opened in accept mode and is then recreated has an empty `onContinueListener`. The recreated dialog cannot tell this apart from a dialog that was meant to be view-only. It hides the accept controls, shows the terms with only a cancel button, and closes without calling anyone.

For the user this is misleading. They were asked to accept the terms and now have no way to do so. For the flow that opened the dialog, the answer is lost in both directions: no `true`, and no `false` either.

The listener object itself cannot go into a bundle. What can go in is the fact that one was supplied. I put a boolean into the arguments in `newInstance`, keyed by a private constant, and set it to whether the passed listener is non-null. That one bit survives recreation and lets the fragment know it was meant to ask for acceptance. I read it through a small private helper that treats missing arguments as "not accept mode", so a fragment built some other way still behaves as today.

Knowing that accept mode was requested is only half of it; something has to take the answer. The usual way on this platform is to look at the host. I override `onAttach(Context)`. When the field is empty and accept mode was requested, I first check whether `getParentFragment()` implements `OnContinueListener`, then whether the context (the activity) does. The first match becomes the listener. The order is deliberate: a dialog opened from inside a screen fragment most likely wants that fragment, not the activity.

A flag records that the listener came from the host. In `onDetach` I clear both the flag and the field. That way the fragment never keeps calling a host it is no longer attached to. A listener handed in through `newInstance` is left alone, so the present lifetime of that reference does not change.

I considered just falling back to view-only mode when no host implements the interface, which is what happens now. That keeps the misleading screen, though. Instead, in `onStart` I check again: if accept mode was requested and there is still no listener, I call `dismissAllowingStateLoss()`. I chose `onStart` over `onViewCreated` because by then the dialog exists and has been shown, so dismissing it goes through the normal path. Dismissing earlier risks the dialog being shown again by the base class's own start logic. I use the allowing-state-loss variant because this runs during restoration, when a plain commit may not be allowed. `onDismiss` then sees a null listener and reports nothing, which is right, since nobody is left to hear it.

The rest of the behaviour stays as it is. `onClick` still reports `true` only when the box is ticked. `onDismiss` still reports `false` for any other close while a listener is set and `mAccepted` is false. `onViewCreated` still hides the accept controls when the listener is null. In the orphaned case that hiding still happens, but the dialog closes right away in `onStart`, so the user never sees it.

Take the one call site in the program, which passes `newInstance(null)`. The arguments now hold the accept-mode key set to false. `onAttach` skips the lookup because `isAcceptModeRequested()` is false. `onStart` does nothing for the same reason. `onViewCreated` hides continue, the checkbox and the toggle exactly as before. The only outward difference is that the fragment now has a non-null arguments bundle, which nothing in the class read before.

Now take a caller that passes a listener and whose screen is then rotated. Today the recreated dialog shows terms plus cancel, and closing it reports nothing. With the new lines, the key is true. If the parent fragment implements `OnContinueListener`, `onAttach` picks it up. The dialog reappears with continue, checkbox and toggle, and a ticked continue reports `true` to that parent. If neither the parent nor the activity implements it, `onStart` closes the dialog immediately and no callback fires.

Some comments must be corrected alongside. The class header should say how a recreated accept-mode dialog finds its listener or closes. The comment in `newInstance` claiming the listener is not in the arguments is now only half true and needs rewording. The comment in `onViewCreated` about a missing listener should mention that a recreated accept-mode dialog without a host never stays on screen. The new members get their own short comments in the file's style.

A test should cover four cases, probably with a fragment scenario that can recreate the fragment. First, a dialog opened with a null listener keeps the accept controls hidden across recreation. Second, a dialog opened with a listener whose parent fragment implements the interface shows the controls again after recreation, and reports `true` to that parent on a ticked continue. Third, the same setup with a plain parent closes itself after recreation without any callback. Fourth, after detach, a host-derived listener is no longer called.

@@ -3,10 +3,14 @@
  * continuing. A listener passed to newInstance switches on accept mode; without one, the dialog
  * only shows the terms and a cancel button. In accept mode, continue reports true only when the
  * checkbox is ticked, and onDismiss reports false for every other way of closing. onViewCreated
- * finds the views, sets click handling, then loads the terms.
+ * finds the views, sets click handling, then loads the terms. When the system recreates a dialog
+ * that was opened in accept mode, the listener is taken from the parent fragment or the activity
+ * if either implements OnContinueListener; failing that, the dialog closes instead of falling back
+ * to view-only mode.
  */
 package com.daltelio.cinemark.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 
 public class PromoDialogFragment extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = "dialog_fragment_promo";
+	/**
+	 * Argument that remembers whether the dialog was opened in accept mode, so a recreated
+	 * instance can tell that a listener is expected even though the field starts empty.
+	 */
+	private static final String ARG_ACCEPT_MODE = "arg_accept_mode";
 	public interface OnContinueListener {
 		void onContinueSelected(boolean isAccepted);
 	}
@@ -41,12 +50,63 @@
 	 * refusal report.
 	 */
 	private boolean mAccepted;
+	/**
+	 * True when onContinueListener was taken from the parent fragment or the activity rather than
+	 * from newInstance, so it can be dropped again when the fragment detaches from that host.
+	 */
+	private boolean mListenerFromHost;
 
 	public static PromoDialogFragment newInstance(OnContinueListener OnContinueListener) {
 		PromoDialogFragment dialogFragment = new PromoDialogFragment();
-		// The listener lives only in this field, not in the arguments.
+		// The listener itself cannot be stored in the arguments, but whether one was given can,
+		// so a recreated instance still knows it was meant to ask for acceptance.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ACCEPT_MODE, OnContinueListener != null);
+		dialogFragment.setArguments(args);
 		dialogFragment.onContinueListener = OnContinueListener;
 		return dialogFragment;
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// After the system recreates the dialog the field is empty. In accept mode, look for a
+		// host that can take the answer: the parent fragment first, then the activity.
+		if (onContinueListener == null && isAcceptModeRequested()) {
+			if (getParentFragment() instanceof OnContinueListener) {
+				onContinueListener = (OnContinueListener) getParentFragment();
+				mListenerFromHost = true;
+			} else if (context instanceof OnContinueListener) {
+				onContinueListener = (OnContinueListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Opened in accept mode but recreated with no host to answer: showing the terms as a plain
+		// viewer would hide the choice the user was asked to make and any answer would be lost,
+		// so close instead.
+		if (onContinueListener == null && isAcceptModeRequested()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// A listener taken from the host must not outlive that host.
+		if (mListenerFromHost) {
+			onContinueListener = null;
+			mListenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
+	private boolean isAcceptModeRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ACCEPT_MODE, false);
 	}
 
 	@Override
@@ -83,7 +143,8 @@
 		btnContinue.setOnClickListener(this);
 		loadPromoTermsAndConditions();
 		// Without a listener there is nothing to report acceptance to, so continue, the checkbox
-		// and the toggle label are hidden and only cancel remains.
+		// and the toggle label are hidden and only cancel remains. A recreated accept-mode dialog
+		// that found no host listener also lands here, but onStart closes it straight away.
 		if (onContinueListener == null) {
 			btnContinue.setVisibility(View.GONE);
 			mCheckTerms.setVisibility(View.GONE);
